Reading a recipe or the categories gives up as soon as one source fails. If primary reports an error, browse and search are never consulted, even though either may hold the answer, and a browse failure likewise hides search. Fallback should happen when a source fails as well as when it is empty. A result found after primary failed should be delivered without being written back to primary. If no source delivers, callers should still get the first failure that occurred, or NoSuchElementException when all three are simply empty. Successful reads should stay as they are.

Both get and getCategories build the same chain by hand: the primary read, then switchIfEmpty to browse, then switchIfEmpty to search, then first(). The trouble lies in the operator. switchIfEmpty reacts only to a source that completes without an item. An onError passes straight through it, so a primary that fails ends the read at once, although two other sources stand ready behind it. Having three sources therefore helps with missing data and does nothing for a broken source, which is when a fallback is worth most.

Take get("soup-1") where primary signals an IOException and browse holds the recipe. Under the present chain the subscriber receives the IOException and browse is never subscribed to. With the new behaviour the error leads to browse, its recipe reaches first(), and ResultMapper maps it as usual. If primary is empty, browse fails with a TimeoutException and search has the recipe, the present chain delivers the TimeoutException; the new one delivers the recipe from search.

The simplest idea is to put onErrorResumeNext with the next source after each switchIfEmpty, but that loses information. A primary that fails followed by two empty sources would end in NoSuchElementException, and the caller would be told that the recipe does not exist when in truth primary could not be read. Placed after switchIfEmpty, the handler would also catch errors of the fallback itself and subscribe to it again. So I handle the error directly on the source that raised it, and keep that error at hand: if the fallback fails or turns out empty, the kept error is what comes out.

This rule nests cleanly. Browse and search are joined first, then primary is joined to that pair. If primary fails with A, browse with B and search is empty, the inner pair yields B, and the outer handler replaces it with A, which is what a caller gets today. If primary is empty and browse fails with B while search has nothing, B comes out, again as now. Only when all three are empty does first() raise NoSuchElementException.

The compose step aimed at primary needs its own thought. At present every fallback result goes through saveRecipeTo(this.primary) or saveCategoriesTo(this.primary). When primary has just failed to read, a write to it will probably fail too, and that failure could take the good result down with it. I therefore leave the step out on the path after a primary failure and keep it on the path after an empty primary. The cost is that a primary with one unreadable entry is not repaired by the read; I accept that, because delivering the answer matters more here.

On the empty path I apply the step once to the joined browse and search read instead of once to each. A failing write then still surfaces as an error, as it does now, and does not set off a second lookup in search. This relies on the step passing its item on, which it probably does, since the present chain already depends on that to deliver any fallback result.

Because the two methods differ only in the read call, the save step and the mapper, I put the chain in one private generic helper and let both use it. The fallback reads are still requested while the chain is being built and subscribed to only when needed, so I leave that timing alone. The constructor and the public signatures stay as they are, so the code that constructs the repository and RefreshFunction, which reads its analytics field, are unaffected. The class comment says that a fallback's result always goes through the step aimed at primary, and the one in get describes fallback on empty only, so both have to be brought up to date.

Tests should pin down each source failing in turn with a later one holding the item, for recipes and for categories. They should check that primary receives no write after its own failure but does after being empty, that the earliest error wins when nothing is found, and that three empty sources give NoSuchElementException. One more case should confirm that a primary hit leaves browse and search unsubscribed.

@@ -1,7 +1,8 @@
 /*
  * Serves recipes and categories from three RecipeRepository sources, with primary read first.
- * Reads on primary fall back to browse and then to search. A fallback's result passes through a
- * TextUtil compose step aimed at primary. Queries go to browse or to search alone, chosen by the
+ * Reads on primary fall back to browse and then to search when a source is empty or fails. A
+ * fallback's result passes through a TextUtil compose step aimed at primary, unless primary itself
+ * failed. Queries go to browse or to search alone, chosen by the
  * query text, and each item is filtered and mapped before it is emitted.
  */
 package app.recipe2;
@@ -32,6 +33,25 @@
         this.analytics = analytics;
     }
 
+    private static <T> rx.Observable<T> readThrough(rx.Observable<T> primaryRead, rx.Observable<T> browseRead,
+                              rx.Observable<T> searchRead, rx.Observable.Transformer<? super T, ? extends T> saveToPrimary) {
+        rx.Observable<T> fallback = browseRead.onErrorResumeNext(resumeWith(searchRead)).switchIfEmpty(searchRead);
+        // A primary that failed to read is not written to: a failing write would lose the result.
+        return primaryRead.onErrorResumeNext(resumeWith(fallback)).switchIfEmpty(fallback.compose(saveToPrimary)).first();
+    }
+
+    // Continues with the fallback after an error; if the fallback is empty or fails as well, the
+    // error that led to it is the one that comes out.
+    private static <T> rx.functions.Func1<Throwable, rx.Observable<T>> resumeWith(final rx.Observable<T> fallback) {
+        return new rx.functions.Func1<Throwable, rx.Observable<T>>() {
+            @Override
+            public rx.Observable<T> call(Throwable error) {
+                rx.Observable<T> failure = rx.Observable.error(error);
+                return fallback.onErrorResumeNext(failure).switchIfEmpty(failure);
+            }
+        };
+    }
+
     @Override
     public rx.Completable save(Recipe recipe) {
         // Writes go through the browse source only; primary and search are not written here.
@@ -40,10 +60,11 @@
 
     @Override
     public rx.Observable<Recipe> get(String str) {
-        // The fallback get calls run when this method builds the chain, but switchIfEmpty
-        // subscribes to each only if everything before it completed empty; first() then errors
-        // with NoSuchElementException when all three are empty.
-        return this.primary.get(str).switchIfEmpty(this.browseSource.get(str).compose(TextUtil.saveRecipeTo(this.primary))).switchIfEmpty(this.searchSource.get(str).compose(TextUtil.saveRecipeTo(this.primary))).first().map(new ResultMapper(new StyleableIds(), 8));
+        // The fallback get calls run when this method builds the chain, but each is subscribed to
+        // only if everything before it completed empty or failed. When no source has the recipe,
+        // the earliest failure comes out, or NoSuchElementException when all three are empty.
+        return readThrough(this.primary.get(str), this.browseSource.get(str), this.searchSource.get(str),
+                TextUtil.saveRecipeTo(this.primary)).map(new ResultMapper(new StyleableIds(), 8));
     }
 
     @Override
@@ -63,7 +84,8 @@
 
     @Override
     public rx.Observable<CategoryTree> getCategories() {
-        return this.primary.getCategories().switchIfEmpty(this.browseSource.getCategories().compose(TextUtil.saveCategoriesTo(this.primary))).switchIfEmpty(this.searchSource.getCategories().compose(TextUtil.saveCategoriesTo(this.primary))).first().map(
+        return readThrough(this.primary.getCategories(), this.browseSource.getCategories(),
+                this.searchSource.getCategories(), TextUtil.saveCategoriesTo(this.primary)).map(
                 new CallbackMapper(new StyleableIds(), 10));
     }
 
